The slides test checks what the lecture PC receives too loosely. Each check only asks whether a matching request was ever received. So a gesture can pass on a request that an earlier gesture sent, and a gesture that sends two requests is not caught. The tap that turns the page is never checked against the PC at all. The swipe checks also read the received list once, right after the pager moves, instead of waiting for delivery. Each gesture should be tied to exactly one new request of the right kind, and none of the other kind.

Today `got` streams over `pc.received` and returns true if any entry ends with the given JSON. That answers "has this ever been sent", not "did this gesture send it". In `slidesDownloadShowAndFollowThePc` the left swipe is checked with `assertTrue(got(pc, next))` and the right swipe with `assertTrue(got(pc, front))`. The tap that follows is only checked by waiting for `pager.getCurrentItem() == 1`. Nothing asks whether the PC was told about the tap.

Even if the tap were checked with `got`, the check would be empty. The left swipe already put a next request into `received`, so `got(pc, next)` is true before the tap happens. The same goes for the swipes themselves: a next or front sent while the activity opens would satisfy them.

Duplicates slip through in the other direction. If a swipe made the activity send next twice, or send next and then front, both `got` calls would still be true and the test would pass. The page-3 jump by thumbnail has the same weakness. One request or three, and whether it also stepped with next, all look the same.

There is also a timing problem. The swipe checks are plain `assertTrue` calls made right after `host.await` sees the pager move. The pager's current item is local state. The request travels to the stand-in PC, and that delivery is probably asynchronous. So the list may not hold the entry yet when it is read once. The page-3 check already handles this better by folding `got` into the awaited condition.

The fix I want is to count instead of test for presence. A `count(pc, json)` helper filters `received` by the same suffix rule and returns how many entries match. `got` stays, defined as a count above zero, so the page-3 await keeps its meaning. The three JSON strings become constants, because each is now used in several checks and a typo in one copy would quietly make a check vacuous.

Before each gesture the test takes a baseline of the next and front counts. After the gesture it waits until the relevant count rises above the baseline, then asserts it is exactly one above. I put that pair in a small `awaitOneMore` helper taking the PC, a description, the JSON and the baseline. Waiting first fixes the race. The exact comparison afterwards catches a gesture that sends twice. Next to it I assert the other kind's count has not moved, so a left swipe that also sent front fails.

I considered making the awaited condition itself `count == before + 1`. If the app sent two requests, the count would jump from before to before + 2 and never equal before + 1. The failure would be a timeout under a generic description, which hides what went wrong. Waiting for "more than before" and then calling `assertEquals(what, before + 1, count)` reports expected and actual. The cost is that a second request arriving just after the first might be missed. I accept that; the check is still far tighter than presence.

A second option was to clear `pc.received` before each gesture. That would change the stand-in's state from the test. It would also lose the running picture, and the thumbnail step relies on that picture to show that no extra next or front was sent across the whole sequence. Baselines leave the stand-in alone.

Take an example where opening sends nothing, so both baselines are 0. Today, after the left swipe `got(next)` is true. After the right swipe `got(front)` is true. After the tap nothing is asked, and a tap that sends nothing still passes. With counting, next must be 1 after the left swipe with front at 0. Front must be 1 after the right swipe with next still 1. After the tap, next must reach 2 with front still 1. A silent tap leaves next at 1, and the wait described as "next sent for the tap" fails. A swipe that sends next twice fails with expected 1 and actual 2.

If opening does send a next, say the baseline is 1. The old check passes on that entry even if the swipe sends nothing. The new one needs next to reach 2.

The thumbnail step keeps its await on the pager reaching index 2 and `got(pc, PAGE_3)`, and its comment now states the stricter expectation. Afterwards exactly one page-3 request must exist. Next must still be `nexts + 2` and front `fronts + 1`, because a jump by page number should not also step the PC. This also pins a likely mistake: a page-change listener that sends next for every change, including programmatic ones from `setCurrentItem`. I believe the activity sends the page request directly on the thumbnail click. If it also stepped, this test is where that should show.

Edge cases: the baselines are `long` locals that are never reassigned, so the lambdas can capture them, and `count` returns `long` to match `Stream.count`. The assertions use the long overload of `assertEquals`. Later checks compute expected values such as `nexts + 1` from the same baselines rather than new snapshots, so one counting error does not hide another. `assertTrue` stays imported; the other tests and the 209 and reopen section do not touch these messages and are left as they are.

@@ -29,6 +29,10 @@
 	@Rule
 	public final Host host = new Host();
 
+	private static final String NEXT = "{\"code\":223,\"action\":\"next\"}";
+	private static final String FRONT = "{\"code\":224,\"action\":\"front\"}";
+	private static final String PAGE_3 = "{\"code\":222,\"page\":3}";
+
 	private PlayPptActivity open() throws Exception {
 		MainActivity main = LoginJobsTest.loggedIn(host);
 		main.findViewById(R.id.tv_coming).performClick();
@@ -47,10 +51,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	private static boolean got(LecturePc pc, String json) {
+	private static long count(LecturePc pc, String json) {
 		// Matches by suffix, because each received entry starts with its topic name before the
 		// JSON.
-		return pc.received.stream().anyMatch(m -> m.endsWith(json));
+		return pc.received.stream().filter(m -> m.endsWith(json)).count();
+	}
+
+	private static boolean got(LecturePc pc, String json) {
+		return count(pc, json) > 0;
+	}
+
+	/**
+	 * Waits until the PC has received more {@code json} requests than {@code before}, then checks
+	 * that it is exactly one more, so a gesture cannot pass on a request sent by an earlier one and
+	 * a gesture that sends twice is caught.
+	 */
+	private void awaitOneMore(LecturePc pc, String what, String json, long before) throws Exception {
+		host.await(what, () -> count(pc, json) > before);
+		assertEquals(what, before + 1, count(pc, json));
 	}
 
 	@Test
@@ -68,25 +86,36 @@
 		assertEquals(0, pager.getCurrentItem());
 		host.await("the page's picture", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
+		// Counts before the first gesture, so requests sent while opening do not satisfy the checks.
+		long nexts = count(pc, NEXT);
+		long fronts = count(pc, FRONT);
 		swipe(pager, 300, 100);
 		host.await("the PC's next page", () -> pager.getCurrentItem() == 1);
-		// After the left swipe the PC must have received the next-page request; the right swipe
-		// below must send front.
-		assertTrue(got(pc, "{\"code\":223,\"action\":\"next\"}"));
+		// After the left swipe the PC must receive exactly one next-page request and no front; the
+		// right swipe below must send exactly one front and no next.
+		awaitOneMore(pc, "next sent for the left swipe", NEXT, nexts);
+		assertEquals(fronts, count(pc, FRONT));
 		swipe(pager, 100, 300);
 		host.await("the PC's previous page", () -> pager.getCurrentItem() == 0);
-		assertTrue(got(pc, "{\"code\":224,\"action\":\"front\"}"));
-		// a tap turns to the next page, whatever the swipe before it
+		awaitOneMore(pc, "front sent for the right swipe", FRONT, fronts);
+		assertEquals(nexts + 1, count(pc, NEXT));
+		// a tap turns to the next page, whatever the swipe before it, and asks the PC for it too
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
 		host.await("the PC's next page on a tap", () -> pager.getCurrentItem() == 1);
+		awaitOneMore(pc, "next sent for the tap", NEXT, nexts + 1);
+		assertEquals(fronts + 1, count(pc, FRONT));
 
 		RecyclerView thumbnails = (RecyclerView) ppt.findViewById(R.id.recyler_verticle);
 		host.await("thumbnails", () -> thumbnails.findViewHolderForAdapterPosition(2) != null);
 		thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item).performClick();
-		// Thumbnail position 2 must move the pager to index 2 and ask the PC for page 3, since the
-		// PC counts pages from 1.
-		host.await("page 3 asked", () -> pager.getCurrentItem() == 2 && got(pc, "{\"code\":222,\"page\":3}"));
+		// Thumbnail position 2 must move the pager to index 2 and ask the PC for page 3 once, since
+		// the PC counts pages from 1. The jump goes by page number, so no further next or front is
+		// sent on the way.
+		host.await("page 3 asked", () -> pager.getCurrentItem() == 2 && got(pc, PAGE_3));
+		assertEquals(1, count(pc, PAGE_3));
+		assertEquals(nexts + 2, count(pc, NEXT));
+		assertEquals(fronts + 1, count(pc, FRONT));
 
 		pc.command("209");
 		host.await("slides cleared", () -> pager.getAdapter().getCount() == 0);
